ActivityRouter only honours activity options for a plain startActivity call. A start with a resultCallback on a FragmentActivity host drops them silently, and startFragment accepts none at all, so a hosted fragment cannot open with a custom animation or shared element. Callers should be able to pass options to startFragment too, and options should take effect with or without a resultCallback. Existing one-argument startFragment calls, including those from Java, must keep working.

The router already has the notion of activity options, but only one path uses them. startActivity takes a Bundle? and hands it to launch, and the plain branch passes it to host.startActivity(intent, options). The branch for a result calls launcher.launch(intent) and never reads options, so the animation a caller asked for disappears without any error. startFragment is more limited still, because it passes a literal null to launch and gives the caller no way to supply anything.

For startFragment I add a second parameter, options, which defaults to null. Callers use the one-argument form widely from Kotlin, and a Java class calls startFragment(VowelFragment.class), which a Kotlin default alone would not satisfy. @JvmOverloads therefore keeps the single-argument method for Java. I prefer a parameter to a property like resultCallback, because startActivity already takes its options per call and the two start methods should read alike.

For the result path, the obvious candidate is the launch overload that takes an ActivityOptionsCompat. The router only holds a Bundle, though, and ActivityOptionsCompat has no public way to be built from one, so using it would force a change to the type startActivity accepts. The StartActivityForResult contract offers a public key for exactly this case, EXTRA_ACTIVITY_OPTIONS_BUNDLE. When the host activity's registry finds that extra in the intent, it removes it and passes the Bundle to the platform as the start options, so the target activity does not receive it as an extra. I set it only when options is not null, which leaves the intent of a result start without options as it is today.

Take startActivity(HomeTabActivity::class.java, bundle) with a resultCallback and a FragmentActivity host. Under the present lines the launcher receives the intent alone, and bundle is lost; under the new lines the intent carries bundle under the contract's key and the start uses it. With startFragment(GuideFragment::class.java), options is null before and after, so launch gets the same arguments. A caller that already passes non-null options together with a callback will now see its transition play, which is the intended visible difference. The starts of HomeTabActivity that I know of in the program pass null, so they are unaffected.

A test should pin down four cases: startFragment with options and no callback, startFragment with options and a callback, startActivity with options and a callback, and a result start with null options. The first should reach host.startActivity with the same Bundle. The two callback cases should hand the registry an intent holding the Bundle under the contract's key, and the last should hand it an intent without that key. The fragment cases should also check that EXTRA_FRAGMENT still holds the class name. A single Java call to startFragment with one argument is enough to guard the overload.

@@ -49,12 +49,23 @@
         return this
     }
 
+    /**
+     * Starts [cls]. The activity [options], such as a custom animation or a shared element, apply
+     * with or without a [resultCallback].
+     */
     fun startActivity(cls: Class<out Activity>, options: Bundle?) {
         launch(Intent(activity, cls), options)
     }
 
-    fun startFragment(cls: Class<out Fragment>) {
-        launch(Intent(activity, FragmentContainerActivity::class.java).putExtra(FragmentContainerActivity.EXTRA_FRAGMENT, cls.name), null)
+    /**
+     * Starts the container activity with [cls] as its fragment. The activity [options] apply to the
+     * start of the container, in the same way as in [startActivity].
+     */
+    @JvmOverloads
+    fun startFragment(cls: Class<out Fragment>, options: Bundle? = null) {
+        val intent = Intent(activity, FragmentContainerActivity::class.java)
+        intent.putExtra(FragmentContainerActivity.EXTRA_FRAGMENT, cls.name)
+        launch(intent, options)
     }
 
     private fun launch(intent: Intent, options: Bundle?) {
@@ -75,6 +86,14 @@
                 launcher?.unregister()
                 callback(it)
             }
+            // The launcher takes no options Bundle of its own. The contract reserves this extra for
+            // it, and the registry of the host removes the extra again before the start.
+            if (options != null) {
+                intent.putExtra(
+                    ActivityResultContracts.StartActivityForResult.EXTRA_ACTIVITY_OPTIONS_BUNDLE,
+                    options
+                )
+            }
             launcher.launch(intent)
         } else {
             host.startActivity(intent, options)
